The login message formatter always caps the collapsed name at 71 characters. Fields that take the same kind of value, an HFS path or a dataset name with an optional member, cannot reuse it when their limit is different. They would have to copy the slash handling and the HFS/dataset choice. Callers should be able to choose the limit, and existing callers should keep exactly 71.

Today `parse` trims the input and collapses runs of slashes. It then checks the result against a local `int maxLength = 71` and throws `IllegalUserDataException` with the `INPUT_MAX_LENGTH` message, passing that number as its insert. Only after that does it hand off to `FtpHfsFilenameFormatter` or `DatasetNameFormatter`, depending on whether the first character is '/'. The limit is fixed inside the method, so the class works for one field only, even though the slash collapsing and the delegation are general.

I want the limit to be a per-instance setting. A static setter or a subclass overriding a hook would also work. A static value would leak between unrelated fields, and a subclass for each number is heavy for a single integer. A constructor argument keeps each formatter self-contained and fits how these formatters are created, which is a plain `new` at the point of use. I keep a no-argument constructor that delegates with a public `DEFAULT_MAX_LENGTH` of 71. That way `new LoginMsgFormatter()` behaves exactly as it does now, including the number shown in the error text. The stored value goes in an `iv`-prefixed field, matching the `cv` prefix the class already uses for its static string, and there is a simple getter so a UI can size the entry field.

Edge cases: a limit of zero or below would make every non-empty input fail. That is a programming error, not bad user data, so the constructor throws `IllegalArgumentException` rather than the user-facing exception. Empty input is still returned as an empty string whatever the limit is, because the length check sits inside the `source.length() > 0` branch. The check still runs on the collapsed text and still uses `>`, so a name exactly at the limit passes. The comments that state "71" as a fact become wrong and must now refer to the configured limit. The local `maxLength` stays and just reads the field, so the `NLS.getString` call and its insert are untouched.

For example, take " /u/user//msg.txt ". It trims and collapses to "/u/user/msg.txt", which is 15 characters. With the default formatter that passes the check and goes to `FtpHfsFilenameFormatter`, as it does today. With `new LoginMsgFormatter(12)` it now throws `INPUT_MAX_LENGTH` with "12" as the insert. "a//b" still counts as 3 characters, so it passes a limit of 3 and fails a limit of 2.

Tests should check four things. The no-argument constructor still accepts a 71-character collapsed name and rejects 72. A custom limit is enforced after collapsing, not before. Empty or all-blank input returns "" under any limit. A non-positive limit is rejected at construction.

@@ -15,17 +15,37 @@
     "US Government Users Restricted Rights -\n" +
     "Use, duplication or disclosure restricted by\n" +
     "GSA ADP Schedule Contract with the IBM Corp.\n";
+  // limit used when no other length is given
+  public static final int DEFAULT_MAX_LENGTH = 71;
+  // limit on the collapsed name length for this instance
+  private int ivMaxLength;
+  //-------------------------------------------------------
+  // constructors
+  //-------------------------------------------------------
+  public LoginMsgFormatter() {
+    this( DEFAULT_MAX_LENGTH );
+  }
+  // maxLength must be at least 1
+  public LoginMsgFormatter( int maxLength ) {
+    if ( maxLength < 1 ) {
+      throw new IllegalArgumentException( "maxLength must be positive: " + maxLength );
+    }
+    ivMaxLength = maxLength;
+  }
+  public int getMaxLength() {
+    return ivMaxLength;
+  }
   //-------------------------------------------------------
   // DataFormatter interface implementation
   //-------------------------------------------------------
   //
-  // 71 or fewer characters in length
+  // getMaxLength() or fewer characters in length (71 by default)
   // hfs name OR dataset name with optional member
   // empty input is accepted
   public Object parse( String source ) throws IllegalUserDataException {
-    // The 71-character limit applies after trimming and slash collapsing, so "a//b" counts as 3
+    // The configured limit applies after trimming and slash collapsing, so "a//b" counts as 3
     // characters.
-    int maxLength = 71;
+    int maxLength = ivMaxLength;
     source = source.trim();  // ignore leading or trailing blanks
     //
     if ( source.length() > 0 ) {
